The customer care screen can open the contact form only on its own. When a user gets there from a feedback entry point and presses back, the whole screen closes, with no way to reach the rest of customer care. Callers need a launch option that opens the form on top of the customer care page, so that back from the form returns to that page. Existing launch values must behave exactly as they do now.

Right now onCreate reads the launch-type extra and makes a two-way choice. A value equal to LAUNCH_TYPE_FEEDBACK_FORM pushes MoreFragmentContactCustomerCare as the first page under TAG_FRAGMENT_HOME. Any other value pushes MoreFragmentCustomerCare. In the first case the form is the only page in the stack. goBack and onBackPressed both finish the activity when there is nothing to go back to, so back from the form leaves customer care completely. That suits the rating prompt, which only wants feedback. It is awkward for entry points that want to show the form first but still let the user move on to the rest of customer care.

The class already has a way to reach the form from the home page: onEnterForm pushes MoreFragmentContactCustomerCare under TAG_FRAGMENT_CUSTOMERCARE_FORM. So the new launch value should build the same stack a user would build by hand. It pushes the customer care page under TAG_FRAGMENT_HOME with the slide-in-up animation and then calls onEnterForm. One alternative is to change LAUNCH_TYPE_FEEDBACK_FORM itself to stack the pages. That would change what the rating prompt and the More tab get today, and a test already expects the feedback intent to carry that value. Adding a third value, 2, keeps 0 and 1 as they are. Reusing onEnterForm avoids copying its tag and arguments.

The two-way if becomes a switch with three arms. The default arm keeps today's rule that anything other than the form launch type, including a missing extra or an unknown number, opens the customer care page. The early return for a non-null savedInstanceState stays in front. A recreated activity therefore still relies on its restored page stack and does not push a second pair of pages. Pushing two pages back to back in onCreate should be fine, because goForwardToPage probably commits each page in order to the same container. This still has to be checked for the page stack bookkeeping, so that goBack(false) sees the form as the top page. The class javadoc lists the meaning of each extra value and needs the new one added.

A test should check three things for value 2. After onCreate the top page carries TAG_FRAGMENT_CUSTOMERCARE_FORM. The page under it carries TAG_FRAGMENT_HOME. One call to goBack leaves the activity running on the customer care page instead of finishing it. The existing check that the feedback prompt passes LAUNCH_TYPE_FEEDBACK_FORM stays valid.

For example, an intent with the extra set to 1 gives the form alone before and after this change, and back finishes the activity. An intent with the extra set to 2 currently falls into the else branch and shows only the customer care page. With the switch it shows the form above the customer care page, and back from the form lands on the customer care page. An intent with no extra gives the customer care page in both cases.

@@ -16,7 +16,9 @@
 /**
  * Customer care, from the drawer and from the rating prompt. The extra
  * "fragment_customer_care_launch_type" picks the first page: 0 (or none) the customer care page,
- * 1 the contact form on its own.
+ * 1 the contact form on its own, 2 the contact form on top of the customer care page, so that
+ * going back from the form lands on the customer care page instead of leaving. Any other value
+ * opens the customer care page.
  */
 public class CustomerCareActivity extends CustomerCareManager
         implements CustomerCareManager.Listener,
@@ -25,6 +27,7 @@
     public static final String ARG_LAUNCH_TYPE = "fragment_customer_care_launch_type";
     public static final int LAUNCH_TYPE_HOME = 0;
     public static final int LAUNCH_TYPE_FEEDBACK_FORM = 1;
+    public static final int LAUNCH_TYPE_FEEDBACK_FORM_OVER_HOME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,18 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getIntExtra(ARG_LAUNCH_TYPE, LAUNCH_TYPE_HOME) == LAUNCH_TYPE_FEEDBACK_FORM) {
-            goForwardToPage(new MoreFragmentContactCustomerCare(), TAG_FRAGMENT_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
-        } else {
-            goForwardToPage(new MoreFragmentCustomerCare(), TAG_FRAGMENT_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
+        switch (getIntent().getIntExtra(ARG_LAUNCH_TYPE, LAUNCH_TYPE_HOME)) {
+            case LAUNCH_TYPE_FEEDBACK_FORM:
+                goForwardToPage(new MoreFragmentContactCustomerCare(), TAG_FRAGMENT_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
+                break;
+            case LAUNCH_TYPE_FEEDBACK_FORM_OVER_HOME:
+                // The customer care page goes first, so going back from the form returns to it.
+                goForwardToPage(new MoreFragmentCustomerCare(), TAG_FRAGMENT_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
+                onEnterForm();
+                break;
+            default:
+                goForwardToPage(new MoreFragmentCustomerCare(), TAG_FRAGMENT_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
+                break;
         }
     }
 
